The rows on the category detail screen get their gradient colours in the wrong order. The first row shows the second colour pair, and the first pair only appears on row 22. The cycle length is also fixed at 22 in the loop instead of following the colour lists. If either list is ever shortened, or the two lists drift apart in length, the list stops partway with no error and the empty-message view never shows. Row n should take pair n, starting at the first pair and wrapping after the last. Start and end colours must stay paired. Every row's colour shifts by one position as a result.

In retrieve, the colour of each row comes from a counter that starts at 0 and is pre-incremented before each row is built. The first row therefore reads index 1 of startColor and endColor, the second reads index 2, and so on up to index 21 on the twenty-first row. On the twenty-second row the counter equals 22, so that row takes index 0 and the counter goes back to 0. The cycle is still 22 rows long, but it is shifted by one. The first gradient in the lists, "#ff9a9e" to "#fad0c4", never appears at the top of the list. That is clearly the pair the lists are meant to begin with, and it shows up only on the twenty-second row.

The second weakness is the literal 22 in the loop condition. The cycle length is written into the loop and not taken from the arrays. A comment above the arrays warns that both must keep at least 22 entries, and that warning is all that keeps the code safe. If someone drops one colour from endColor, the twenty-first row reads endColor[21] and throws ArrayIndexOutOfBoundsException. The whole body of retrieve sits inside a try whose catch block is empty, so the exception disappears. At that point frgItem holds twenty rows, cur.close() has not run, and the block that makes the RecyclerView visible, attaches the adapter and hides notxt is skipped. syncData then notifies an adapter that was never attached. The user sees neither the list nor the "no" text, and nothing is reported. A maintainer adjusting the palette could hit this without ever touching the loop.

The start and end colours are also two separate parallel arrays. The only link between startColor[5] and endColor[5] is their position, so adding or removing an entry in one array without the other silently mispairs every later gradient. Even when the lengths still match, the colours end up in the wrong pairs.

retrieve also builds a second pair of arrays first: a 15-entry startColor and a 15-entry endColor. Both are overwritten a few lines later before anything reads them. They have no effect on the output. They only suggest, wrongly, that there are two palettes in play.

I want each gradient stored as a start/end pair in one table, so the two colours cannot get out of step. I also want the row index computed as the row's zero-based position modulo the number of pairs. That makes row one use pair 0 and makes the cycle follow the table rather than a written-in number. The table becomes a private static final two-dimensional array on the class, holding the same 22 pairs in the same order as the arrays retrieve uses today. Declaring it once also means retrieve no longer builds fresh literal arrays on every call.

I am keeping the startColor and endColor fields. They are package-visible, and other code in the package could read them, although probably nothing does. retrieve still fills them, now by copying column 0 and column 1 of the table into arrays sized to the table's length. The loop keeps reading those two arrays, so anything that looks at the fields after retrieve finds the same 22 values it finds today, in the same order.

One shortcut would be to keep the separate arrays and start the counter at -1, or to post-increment it. That fixes the offset but leaves both the hard-coded 22 and the mispairing risk in place. Another option is to index by frgItem.size() modulo the length. That works too, but it ties the colour to the list's size at that moment, which reads less directly than a counter of the rows seen. I am choosing a plain position counter that is incremented after each row and reduced with the modulo.

The loop body also gets simpler. The two branches used to differ only in the index they passed and in the first branch resetting count to 0, so one HomeModel construction with a computed pair index replaces both. The column lookups for pg_id, pg_title and b, the fav value of 0 and the argument order of HomeModel all stay exactly as they are. So does the comment warning that the column names must match the select.

Take a query that returns three pages. Under the current lines their start colours are indices 1, 2 and 3: "#ffecd2", "#ffecd2" and "#a1c4fd", with end colours "#fcb69f", "#fecfef" and "#c2e9fb". Under the new lines they are indices 0, 1 and 2: start colours "#ff9a9e", "#ffecd2" and "#ffecd2", with end colours "#fad0c4", "#fcb69f" and "#fecfef". The top row now opens the palette, as the order of the lists suggests it should.

Now take twenty-three rows. Today row 22 gets index 0 and row 23 gets index 1. With the change, row 22 gets index 21, "#B7F8DB" to "#50A7C2", and row 23 wraps to index 0. Both schemes repeat every 22 rows, so the number of distinct gradients on screen does not change; only the offset moves.

Edge cases are few. If the query returns no rows, the loop never runs, frgItem stays empty, and the existing branch still hides the RecyclerView and shows notxt. The modulo would fail only if the table were empty. The table is a constant with 22 entries, and its comment says the rows index into it by position, so I am not adding a guard for an empty palette. Because both arrays are sized from the same table, no row index can go past either one. This removes the silent partial-list failure caused by the palette. Other failures inside retrieve, such as a query error, are still swallowed as before. That is a separate matter and I am leaving it alone.

The comments have to follow the code. The note that the arrays need at least 22 entries and the worked example about index 0 resetting the counter would both become false, so they are rewritten to describe position-modulo-length selection, with the new example of rows 1 to 22 using pairs 0 to 21. The javadoc on retrieve currently says only that each row gets a colour pair by position. It should say that the first row takes the first pair and that the cycle wraps after the last pair.

A test should fill categorydetails and pageinfo with enough pages for one category to produce at least twenty-three rows, call retrieve, and check three things. The first HomeModel must carry "#ff9a9e" and "#fad0c4". The twenty-second must carry "#B7F8DB" and "#50A7C2". The twenty-third must carry the first pair again. A second test with zero rows should confirm that frgItem is empty and that notxt is visible. The callers that construct this fragment with no arguments are unaffected; the only change a user can see is that every row's gradient moves back by one position.

@@ -43,6 +43,34 @@
     int id;
     TextView notxt;
     RecyclerView detail_recycler_view;
+    /**
+     * Start and end colour of each row gradient, kept side by side so the two can never differ in
+     * length or fall out of step. Row n, counting from 0, takes pair n modulo the number of pairs.
+     */
+    private static final String[][] GRADIENTS = {
+            {"#ff9a9e", "#fad0c4"},
+            {"#ffecd2", "#fcb69f"},
+            {"#ffecd2", "#fecfef"},
+            {"#a1c4fd", "#c2e9fb"},
+            {"#f5f7fa", "#c3cfe2"},
+            {"#667eea", "#764ba2"},
+            {"#fdfcfb", "#e2d1c3"},
+            {"#89f7fe", "#66a6ff"},
+            {"#48c6ef", "#6f86d6"},
+            {"#feada6", "#f5efef"},
+            {"#a3bded", "#6991c7"},
+            {"#13547a", "#80d0c7"},
+            {"#93a5cf", "#e4efe9"},
+            {"#93a5cf", "#e4efe9"},
+            {"#ff758c", "#ff7eb3"},
+            {"#c79081", "#dfa579"},
+            {"#09203f", "#537895"},
+            {"#96deda", "#50c9c3"},
+            {"#ee9ca7", "#ffdde1"},
+            {"#1e3c72", "#2a5298"},
+            {"#ffc3a0", "#ffafbd"},
+            {"#B7F8DB", "#50A7C2"}
+    };
     String[] endColor;
     String[] startColor;
     AdView mAdView;
@@ -128,29 +156,19 @@
 
     /**
      * Builds one HomeModel per page row with fav 0 and that page's message count, and gives each
-     * row a colour pair by its position.
+     * row a colour pair by its position: the first row takes the first pair, and the cycle wraps
+     * back to the first pair after the last one.
      */
     public void retrieve() {
         try {
-            startColor = new String[]{
-                    "#ff9a9e", "#a18cd1", "#fad0c4", "#ffecd2", "#ff9a9e", "#f6d365","#fbc2eb", "#fdcbf1","#a1c4fd", "#d4fc79", "#84fab0", "#a6c0fe", "#fccb90", "#e0c3fc", "#f093fb"
-            };
-            endColor = new String[]{
-                    "#fad0c4", "#fbc2eb", "#ffd1ff", "#fcb69f", "#fecfef", "#fda085","#a6c1ee", "#e6dee9", "#c2e9fb", "#96e6a1", "#8fd3f4", "#f68084", "#d57eeb", "#8ec5fc", "#f5576c"
-            };
-                // The row loop reads these 22-entry arrays and uses count as the index, which
-                // never exceeds 21. Both arrays must therefore keep at least 22 entries.
-                startColor = new String[]{
-                        "#ff9a9e", "#ffecd2", "#ffecd2", "#a1c4fd", "#f5f7fa", "#667eea",
-                        "#fdfcfb", "#89f7fe", "#48c6ef", "#feada6", "#a3bded", "#13547a",
-                        "#93a5cf", "#93a5cf", "#ff758c", "#c79081", "#09203f", "#96deda",
-                        "#ee9ca7", "#1e3c72", "#ffc3a0", "#B7F8DB"
-                };
-                endColor = new String[]{
-                        "#fad0c4", "#fcb69f", "#fecfef", "#c2e9fb", "#c3cfe2", "#764ba2",
-                        "#e2d1c3", "#66a6ff", "#6f86d6", "#f5efef", "#6991c7", "#80d0c7",
-                        "#e4efe9", "#e4efe9", "#ff7eb3", "#dfa579", "#537895", "#50c9c3", "#ffdde1", "#2a5298", "#ffafbd","#50A7C2"
-                };
+            // Both arrays are filled from the same pair table, so they always have the same
+            // length and every start colour stays next to its own end colour.
+            startColor = new String[GRADIENTS.length];
+            endColor = new String[GRADIENTS.length];
+            for (int i = 0; i < GRADIENTS.length; i++) {
+                startColor[i] = GRADIENTS[i][0];
+                endColor[i] = GRADIENTS[i][1];
+            }
 
             // Cleared first so repeated calls rebuild the list instead of appending duplicate
             // rows.
@@ -162,20 +180,17 @@
                     "left join messagedetail on messagedetail.pg_id = categorydetails.sc_id\n" +
                     "where categorydetails.c_id = " + id + "\n" +
                     "group by pageinfo.pg_id,pageinfo.pg_title", null);
-            int count = 0;
-            // Worked example: rows 1 to 21 use indices 1 to 21, row 22 uses index 0 and resets
-            // count, and row 23 uses index 1 again.
+            int position = 0;
+            // Worked example with the 22 pairs above: rows 1 to 22 use pairs 0 to 21, and row 23
+            // wraps round to pair 0 again.
             while (cur.moveToNext()) {
-                // colours start at index 1; every 22nd row takes the first colour and the cycle restarts
-                if (++count == 22) {
-                    // The column names pg_id, pg_title and b must match the names in the select
-                    // above, or getColumnIndex finds no column.
-                    frgItem.add(new HomeModel(cur.getInt(cur.getColumnIndex("pg_id")), cur.getString(cur.getColumnIndex("pg_title")), cur.getInt(cur.getColumnIndex("b")), 0, startColor[0], endColor[0]));
-                    count = 0;
-                } else {
-                    frgItem.add(new HomeModel(cur.getInt(cur.getColumnIndex("pg_id")), cur.getString(cur.getColumnIndex("pg_title")), cur.getInt(cur.getColumnIndex("b")), 0, startColor[count], endColor[count]));
-
-                }
+                // The pair index follows the length of the colour arrays, so it can never run
+                // past either of them.
+                int pair = position % startColor.length;
+                // The column names pg_id, pg_title and b must match the names in the select
+                // above, or getColumnIndex finds no column.
+                frgItem.add(new HomeModel(cur.getInt(cur.getColumnIndex("pg_id")), cur.getString(cur.getColumnIndex("pg_title")), cur.getInt(cur.getColumnIndex("b")), 0, startColor[pair], endColor[pair]));
+                position++;
             }
             cur.close();
 
